When the club data copy stops partway, the signed-in user is left with damaged club manager files. The team and player files are emptied before the first team is processed, so a failure in the middle loses the earlier copy, and an `IS_TEAM_DATA_COPIED` mark from that earlier run still says all is well.

An interrupted reading phase should leave existing files untouched, and the mark should hold only when a complete set has really been stored. If storing fails, the activity still gets control back, but the copy stays unmarked. The trace may include the storing time.

The copy works destructively from its first step. Before the loop over `allOfCustomTeams.keySet()` begins, it calls `edit().clear().apply()` on both `CLUB_MANAGER_MODE_TEAM_` and `CLUB_MANAGER_MODE_PLAYER_` for the current `uid`. Each team is then put back one at a time, with its own `apply()` per file. Between the clear and the last put, the user's files are in a state that no finished copy would produce, and everything that can go wrong in the loop goes wrong inside that window.

There is plenty in that window that can stop the run. Every team goes through `ClubManagerHelper.fillEmptyPlayerNames` and `gson.toJson`, and the stored texts are read and converted before that, which probably throws on malformed content. The league loop follows with reads of its own. The process can also simply be killed. None of this has to be common to matter, because the cost is the loss of data that was fine a moment earlier.

The completion mark makes it worse. `IS_TEAM_DATA_COPIED` is set to true at the end, and the comment there says an exception earlier leaves it unset. That holds for a first run only. The existing remark about removed teams not lingering shows that repeated runs are expected, and on a repeated run the mark is already true from last time. Nothing lowers it, so a broken second run ends with damaged files and a mark that vouches for them.

A concrete case: an earlier run has stored Alpha, Beta and Gamma and set the mark to true. A new run walks them in that order and something throws while Beta is being converted. With the present lines both files are cleared, Alpha is put back, and the run ends there. The files hold only Alpha, and the mark still reads true. With the new lines the two editors have collected a clear and Alpha, but neither has been committed, so the files still hold all three teams and the true mark is honest.

The core of the fix is to separate gathering from storing. I open one `SharedPreferences.Editor` per target file before the loop, let the loops put into those editors, and write nothing until both loops are finished. An editor that is never committed has no effect on its file, so a failure during reading needs no cleanup. The clear can sit on the same editor, because Android carries out an editor's clear before its puts whatever order they are called in. Removed teams therefore still disappear, now in the same write that brings in the new entries.

The league flags have to join this even though their file is never cleared. If the team and player files were stored right after the first loop, a failure in the league loop would again leave a half-finished set behind. So `leagueEditor` gathers the downloaded leagues and is stored with the others. I deliberately leave it without a clear: flags set earlier stay today, and whether they should is a separate question that this change does not answer.

Gathering alone does not cover the storing phase, since three files cannot be replaced in one step. If the process dies after the team file is written but before the player file is, the two no longer match. The mark has to account for that, so `storeCopy` lowers it before touching the first file and raises it only after the last one. A death in between leaves it at false on disk, which probably makes the start flow run the copy again; that reading of the mark lives elsewhere and is worth checking.

This is also why I use `commit()` there instead of `apply()`. With `apply()` the false value would only be queued, and Android may skip writing an intermediate state to disk when a newer one for the same preferences is already in memory. The lowered mark could then never reach disk at all. `commit()` gives the order I need and reports whether the write succeeded. It blocks, but the nearby comment says the body runs on the Default dispatcher, not the UI thread, and four short file writes are acceptable there. The final true value can go through `apply()`, because losing it costs only a repeated copy.

The return values shape one more detail. I combine them with `&=`, not `&&`, so that every editor is committed even after one has failed. A failed `commit()` on Android has still updated the in-memory values, so the running session sees a matching set of teams, players and leagues. Suppose the player write returns false while the others return true: `stored` ends up false, the mark stays lowered, and the activity is still handed control as it is today. Stopping at the first failure would instead leave the session itself with mismatched data.

I considered keeping the early clear and only lowering the mark at the start. That would be a smaller change, but it would still throw away the earlier copy on every failed read and merely record the fact. Catching exceptions around the loop and restoring old values is the other option; it needs a backup of both files and does nothing for a killed process. I let exceptions travel as they do now, since hiding them is not what is wanted.

One visible side effect is the `copy_all_clubs` trace. It is stopped before the final mark is written today, and most of the disk work is merely queued by then. With the new order `trace.stop()` comes after `storeCopy`, so recorded durations include real writes and will probably be somewhat longer. I think that is the more truthful number for a copy, and I correct the comment beside it.

A test should start from files holding Alpha, Beta and Gamma with the mark true, make the conversion of one team throw, and check that all three entries and the mark survive. A second should remove Gamma from the source, run to the end, and expect Alpha and Beta in both files and a true mark. A third should let one editor's `commit()` return false and check that the remaining editors are still committed, the mark is false, and the UI task is posted. An earlier league flag should also still be there after a successful run.

@@ -4,8 +4,10 @@
  * the start activity on the UI thread. StartClickListener launches it on the Default dispatcher;
  * the coroutine machinery calls create to bind the scope and then invokeSuspend, whose body has no
  * suspension point and so finishes in one pass. Every output file name ends with the Firebase user
- * id. The team and player files are cleared before copying, so entries from an earlier copy do not
- * survive. The whole copy is timed by a Firebase Performance trace.
+ * id. The copy is gathered completely before anything is stored, so a run that fails while reading
+ * leaves the files of an earlier copy as they were. Storing replaces the team and player files as a
+ * whole, so entries from an earlier copy do not survive a finished one. Reading and storing are
+ * timed together by a Firebase Performance trace.
  */
 package app.clubmanager.ui;
 
@@ -73,6 +75,26 @@
         return ((CopyClubDataCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Writes the gathered copy to disk. IS_TEAM_DATA_COPIED is lowered before the first file is
+     * touched and raised after the last one, so it never vouches for a partly replaced set of
+     * files, not even when an earlier copy had already set it.
+     */
+    private static void storeCopy(SharedPreferences statusPreferences, SharedPreferences.Editor... copyEditors) {
+        // commit instead of apply: the lowered flag must be on disk before the files change, and
+        // the result tells whether each write succeeded.
+        boolean stored = statusPreferences.edit().putBoolean("IS_TEAM_DATA_COPIED", false).commit();
+        for (SharedPreferences.Editor copyEditor : copyEditors) {
+            // Every editor is committed even after a failed one. The in-memory values are updated
+            // either way, so the running session still sees files that match each other.
+            stored &= copyEditor.commit();
+        }
+        // After a failed write the flag stays lowered, so the copy does not count as done.
+        if (stored) {
+            statusPreferences.edit().putBoolean("IS_TEAM_DATA_COPIED", true).apply();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -98,10 +120,13 @@
         // Snapshot of the custom-team keys taken once. The loop walks these keys and re-reads each
         // value.
         Map<String, ?> allOfCustomTeams = sharedPreferences.getAll();
-        // Clearing first keeps removed teams from lingering. apply updates the in-memory map at
-        // once, so the puts made later in the loop land after the clear.
-        context.getSharedPreferences("CLUB_MANAGER_MODE_TEAM_" + uid, 0).edit().clear().apply();
-        context.getSharedPreferences("CLUB_MANAGER_MODE_PLAYER_" + uid, 0).edit().clear().apply();
+        // These editors only collect changes until storeCopy commits them, so a failure in the
+        // loops below leaves the existing files alone. An editor carries out its clear before its
+        // puts, which keeps removed teams from lingering without losing the new entries.
+        SharedPreferences.Editor teamEditor = context.getSharedPreferences("CLUB_MANAGER_MODE_TEAM_" + uid, 0).edit().clear();
+        SharedPreferences.Editor playerEditor = context.getSharedPreferences("CLUB_MANAGER_MODE_PLAYER_" + uid, 0).edit().clear();
+        // No clear for the leagues: flags set by an earlier copy stay.
+        SharedPreferences.Editor leagueEditor = context.getSharedPreferences("CLUB_MANAGER_MODE_LEAGUE_" + uid, 0).edit();
         for (String str : allOfCustomTeams.keySet()) {
             SharedPreferences sharedPreferences2 = context.getSharedPreferences("CUSTOM_TEAM", 0);
             // A missing entry and an empty one are both turned into "", so the length check below
@@ -130,11 +155,11 @@
             String playerNamesList = gson.toJson(teamSquadPlayerNameModel);
             Intrinsics.checkNotNullExpressionValue(playerNamesList, "gson.toJson(playerNameModel)");
             // A team is copied only if its team JSON is non-empty. In that case both the team
-            // entry and the player entry are written, so the two per-user files share the same key
-            // set.
+            // entry and the player entry are gathered, so the two per-user files share the same
+            // key set once they are stored.
             if (teamJson.length() > 0) {
-                context.getSharedPreferences("CLUB_MANAGER_MODE_TEAM_" + uid, 0).edit().putString(str, teamJson).apply();
-                context.getSharedPreferences("CLUB_MANAGER_MODE_PLAYER_" + uid, 0).edit().putString(str, playerNamesList).apply();
+                teamEditor.putString(str, teamJson);
+                playerEditor.putString(str, playerNamesList);
             }
         }
         // Each registry element is a list of league models. A league whose downloaded flag is set
@@ -146,14 +171,16 @@
             for (ObbeZoLeagueModel obbeZoLeagueModel : next) {
                 SharedPreferences sharedPreferences4 = context.getSharedPreferences(context.getPackageName(), 0);
                 if (RandomUtils.getBooleanForKey(obbeZoLeagueModel.getLeagueName(), "_DOWNLOADED", sharedPreferences4, false)) {
-                    context.getSharedPreferences("CLUB_MANAGER_MODE_LEAGUE_" + uid, 0).edit().putBoolean(obbeZoLeagueModel.getLeagueName(), true).apply();
+                    leagueEditor.putBoolean(obbeZoLeagueModel.getLeagueName(), true);
                 }
             }
         }
-        // Stopped before the completion flag is written, so the trace covers only the copying.
+        // Nothing is left to read or convert at this point, so the earlier files can be replaced.
+        // An exception before this line leaves both the files and the completion flag untouched.
+        SharedPreferences statusPreferences = context.getSharedPreferences("CLUB_MANAGER_MODE_" + uid, 0);
+        storeCopy(statusPreferences, teamEditor, playerEditor, leagueEditor);
+        // Stopped after storing, so the trace covers the disk writes as well as the reading.
         trace.stop();
-        // Set only after every copy step has run. An exception earlier leaves the flag unset.
-        context.getSharedPreferences("CLUB_MANAGER_MODE_" + uid, 0).edit().putBoolean("IS_TEAM_DATA_COPIED", true).apply();
         // The body runs on the Default dispatcher, so activity work is posted to the UI thread.
         this.activity.runOnUiThread(new ActivityTaskRunnable(this.activity, 7));
         return unit;
